When the ad service runs in the same process as its client, the client still gets a proxy and every call is marshalled through parcels and onTransact. The class comment promises that the local object is handed back directly in that case, but nothing ever registers the stub under its descriptor. In-process callers should receive the implementation itself, and remote callers should keep getting the proxy.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object if it is an IAdService. Otherwise it wraps the binder in AdServiceProxy. Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and the stub never calls it. So even when the service hands this very stub back from onBind, the lookup yields null and the client gets a proxy around its own object. AdServiceConnection stores whatever asInterface returns in AdServiceManager.adService. In-process clients therefore pay for parceling, enforceInterface and the reply header on every call, and the documented shortcut never fires.

The fix belongs in the stub itself, because that is where the descriptor lives and where subclasses get their construction. I give the abstract class a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor runs it implicitly, so existing services need no changes. attachInterface takes an IInterface. I am not certain IAdService already extends IInterface, so I also list IInterface on the class declaration. If IAdService already extends it, the extra entry is redundant but harmless. I also implement asBinder returning this, which IInterface requires and which is the natural answer for a stub that is its own binder. A subclass that already defines asBinder the same way keeps working. I considered changing asInterface to test whether obj is an AdServiceStub instance. I rejected that because it would bypass the descriptor check that queryLocalInterface performs, and it would leave the Binder owner unset for any other code that asks for it.

Take a client bound in the same process to a service whose onBind returns its AdServiceStub subclass. Today asInterface(stub) finds queryLocalInterface returning null and builds a new AdServiceProxy. A call to hasAdFor("home") then writes the token and the string, goes through transact and onTransact, and reads back an int. With the constructor in place, queryLocalInterface(DESCRIPTOR) returns the stub and asInterface returns that same object, so hasAdFor("home") is an ordinary method call. For a service in another process, obj is a remote binder whose local lookup still returns null, so the proxy path is unchanged.

In-process calls now behave like direct calls. An exception thrown by the implementation reaches the caller as itself instead of crossing the binder boundary, and arguments are no longer copied. That is the usual contract for same-process binder services. The transaction codes, the descriptor string and the reply layout stay exactly as they are, so the proxy and any remote peer are unaffected. If a subclass already calls attachInterface itself, the second registration simply sets the same owner and descriptor again.

A test should construct a trivial subclass and check that asInterface(stub) returns the identical object. It should also check that queryLocalInterface with the stub's descriptor returns the stub, that a different descriptor yields null, and that asBinder returns the stub.

@@ -13,7 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class AdServiceStub extends Binder implements IAdService {
+public abstract class AdServiceStub extends Binder implements IAdService,
+		IInterface {
 
 	/**
 	 * Interface token: the proxy writes it and enforceInterface checks it, so both sides must use
@@ -31,6 +32,23 @@
 	static final int TRANSACTION_setBooleanFlag = 4;
 	static final int TRANSACTION_getOpenAdConfig = 5;
 	static final int TRANSACTION_reportShown = 6;
+
+	/**
+	 * Registers this object as the local owner of DESCRIPTOR so that queryLocalInterface, and
+	 * with it asInterface, hands it back directly when the caller runs in the same process.
+	 */
+	public AdServiceStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * The stub is its own binder: the service returns it from onBind and clients turn it back
+	 * into an IAdService with asInterface.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	public static IAdService asInterface(IBinder obj) {
 		if (obj == null) {
